Attachments on a new suggestion can only be supplied as a complete list. A caller that gathers files one at a time must build and keep its own list, and must remember to set it before sending the request. Callers should be able to attach files one by one. A null file should simply be skipped, so that no null entry ever reaches the attachment list.

The request object stores its attachments in `fileBOList`, and the only way to fill it is `setFileBOList`, which keeps whatever list reference it is given. A fresh instance therefore has a null list. Any caller that discovers attachments one at a time has to create the list itself, add to it and then set it. The service side guards on `ObjectUtil.isNotEmpty(reqBO.getFileBOList())`, so a list that contains a null element still counts as non-empty, and the later processing would probably fail on that element. Today a careless caller can easily produce such a list.

I want a single append method on the request itself. It creates a modifiable `ArrayList` the first time it is needed and otherwise adds to the list already stored. A null file returns early without touching anything, so a null list stays null and the service's emptiness check behaves as it does today. I considered having the method always copy the stored list into a new `ArrayList`, which would avoid failures on unmodifiable lists. I decided against it because the setter and getter comments describe this class as keeping and exposing the caller's reference, and a silent copy would break that: the caller's list and this object's list would drift apart. Instead I document that an appended file goes into the same list that was set, so that list has to accept additions. The method returns void, like the setters. It is named `add…` rather than `get…` or `is…`, so JSON binding of the request body probably does not pick it up as a property, and the wire format is left alone.

Only two places need to change. One is the import of `ArrayList`, together with the class header comment, which currently claims that fields are filled only by plain setters. The other is the new method itself, placed after `setFileBOList`. Nothing in `equals`, `hashCode` or `toString` needs to change, because they already read the list through `getFileBOList`. The existing getter comment about mutations through the returned list stays accurate. `ArrayList` is serializable, so the serialVersionUID note also still holds.

Here are some examples. On a new instance today, `getFileBOList()` returns null, and the caller has to call `setFileBOList` with a list it built itself. With the change, calling `addFileBO(a)` on a new instance makes `getFileBOList()` return a one-element list holding `a`. Calling `addFileBO(null)` on a new instance leaves `getFileBOList()` null, and the hash keeps the 43 contribution for that field. If a caller first sets a list containing `b` and then calls `addFileBO(a)`, that same list now holds `b` and then `a`, and the caller's own reference sees both. One edge case remains: after `setFileBOList(Collections.emptyList())`, an append throws `UnsupportedOperationException`, and the comment states this.

A test should pin down the lazy creation and the order of appended files. It should also check that null files are ignored on both a null list and an existing list, and that an existing list is appended to in place rather than replaced. Finally, an instance built by appending `a` should equal one built with `setFileBOList` holding just `a`, because `List.equals` compares elements rather than list classes.

@@ -1,15 +1,16 @@
 /*
  * Carries a new suggestion submission: column, title and content, an anonymity flag, the
  * submitter's user, organization and company as id/name pairs, a submission time and a list of
- * attachments. Fields are filled by plain setters with no checks, and the object only moves these
- * values together. equals, hashCode and toString read every field through the getters in
- * declaration order, ending with the attachment list. The Date and the List are stored and
- * returned by reference, so changing them after the object is built also changes its equality and
- * hash.
+ * attachments. Fields are filled by plain setters with no checks, except that attachments can also
+ * be appended one at a time, skipping nulls, and the object only moves these values together.
+ * equals, hashCode and toString read every field through the getters in declaration order, ending
+ * with the attachment list. The Date and the List are stored and returned by reference, so
+ * changing them after the object is built also changes its equality and hash.
  */
 package com.zenronix.bcm.personal.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -201,6 +202,22 @@
      */
     public void setFileBOList(List<BcmFileBO> fileBOList) {
         this.fileBOList = fileBOList;
+    }
+
+    /**
+     * Appends one attachment to the end of the attachment list. When no list has been set yet, a
+     * new modifiable list is created and stored first. A null file is ignored and leaves the list,
+     * including a null list, unchanged. When a list has been set, the file is added to that same
+     * list, so it must accept additions and the caller that passed it sees the new element.
+     */
+    public void addFileBO(BcmFileBO fileBO) {
+        if (fileBO == null) {
+            return;
+        }
+        if (this.fileBOList == null) {
+            this.fileBOList = new ArrayList<>();
+        }
+        this.fileBOList.add(fileBO);
     }
 
     @Override
